The bad-port test only proves that an error toast appears. It would still pass if the form opened the next screen anyway, or if the limit were slightly off. Cover a refused port fully, including the lowest number beyond the valid range, so neither regression goes unnoticed.

badPortShowsTheMessage types 70000 into the port field, taps Next, gives the looper one second and compares the latest toast with toast_view_port_erro. Its own comment says the form must answer with the port error instead of moving on, yet only the first half of that sentence is checked. A form that shows the toast and then starts another activity, or closes itself, satisfies the test as it stands.

The value is also a loose one. 70000 is well past 65535, so a limit mistyped as 65536 or 66000 still refuses it and goes unnoticed. The first number that has to be refused is 65536, and that is the one worth pinning. I keep 70000 as well, because it is the existing case and there is no reason to give it up.

Both numbers need the same form, the same tap and the same expectations, so I put those steps in a private helper, assertPortRefused, that takes the port as text, and let two short tests call it. A loop over both values inside one test would be shorter, but a failure would not say by name which number slipped through, and the second pass could read the toast left by the first. Separate tests avoid both. The helper keeps the toast comparison and adds that getNextStartedActivity returns null and that the form is not finishing. I make these checks after the one-second idle, so that a start posted to the looper is caught too.

With 70000 and a form that toasts but still moves on, the present test passes; the new one fails on the started intent or on isFinishing. With 65536 and a limit that is one too high, nothing fails today, while the new case fails on the missing message. I expect the form already behaves correctly for both, though that still has to be confirmed by running the tests. Accepting 65535 itself is a separate question, since it depends on what this form does on success, and I leave it out.

@@ -1,6 +1,8 @@
 package com.fenrinia.paramconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,15 +113,28 @@
 
     @Test
     public void badPortShowsTheMessage() {
+        assertPortRefused("70000");
+    }
+
+    @Test
+    public void firstPortPastTheLimitIsRefused() {
+        assertPortRefused("65536");
+    }
+
+    /**
+     * Expects a port above 65535, the largest TCP port number: the form must answer with the port
+     * error instead of moving on.
+     */
+    private static void assertPortRefused(String port) {
         DeviceAddDetailActivity form = openForm("LCS-5201A");
         type(form, R.id.add_lcs5201_ip, "127.0.0.1");
-        // 70000 is above 65535, the largest TCP port number, so the form must answer with the port
-        // error instead of moving on.
-        type(form, R.id.add_lcs5201_port, "70000");
+        type(form, R.id.add_lcs5201_port, port);
         ParamTestSupport.tap(form.findViewById(R.id.device_add_next));
         // One second of looper time lets the posted toast show before latestToast reads it.
         ParamTestSupport.idle(1);
 
         assertEquals(form.getString(R.string.toast_view_port_erro), ParamTestSupport.latestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 }
